When a basestation registration reply leaves out optional fields, or sends them empty, the saved credentials come out poorly. An empty "name" becomes a blank basestation name, an empty "message" is shown as nothing, and a missing "userName" leaves the stored user name null, even though the phone just registered with a known username. Blank or missing optional fields should fall back to sensible values. The user name should fall back to the username that was submitted.

On a success reply, `onResponse` reads the four required fields with `getString`. It reads the optional string ones with `optString` and a fallback. The name falls back to the bsid, the message to "Remote registration successful", and `userName` and `userId` to null. A fallback of `optString` only applies when the key is absent, so a basestation that sends `"name": ""` gets a credential with an empty name rather than the bsid. A blank `message` likewise replaces the friendly default with an empty string. Separately, the phone registers with `this.username`, yet when the reply omits `userName` the credential is given null. The local variable `username` shadows the field, which may be how that fallback got lost.

I want one small reader for optional string fields, used for all four of them. It returns the fallback when the key is missing, when it holds a JSON null, or when the value is blank after trimming. Checking `isNull` first keeps a JSON null from turning into the literal text "null" on org.json variants that stringify it. For `userName` I pass `this.username` as the fallback, so the submitted login is kept when the basestation does not echo one. `userId` keeps a null fallback, because the phone has no value of its own to supply there. I considered patching each call site inline with its own emptiness check, but four near-identical conditions in the middle of the parse would be harder to read. A static helper keeps the rule in one spot.

A reply of bsid "B1", the other three required fields, `"name": ""` and no `userName`, sent by a request built with username "admin", shows the difference. Today it yields basestation name "" and user name null. With the change it yields "B1" and "admin". A reply carrying `"name": "Hall"` and `"userName": "ops"` gives "Hall" and "ops" both before and after. Present, non-blank values are returned unchanged and untrimmed.

Edge cases to consider. If the constructor was given a null username, the fallback is null, exactly as today. The required fields are untouched, so a missing bsid or phoneSecret still raises a `JSONException` and becomes PARSE_ERROR. `isAdmin` still goes through `optBoolean`. The listener callbacks, the error codes and the request body stay as they are. Callers do notice four things: a blank name now arrives as the bsid, a blank message now arrives as the default text, a blank userId now arrives as null, and credentials can now carry a user name where they previously carried null. The comment about null fallbacks has to be rewritten to match.

Tests should cover four cases. A reply with empty `name` and `message` should produce the bsid and the default message. A reply without `userName` should produce the submitted username. A reply with `"userId": null` should still leave `userId` null. A reply with all optional fields filled in should pass them through unchanged.

@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Reads an optional string field. A missing key, a JSON null and a blank value are treated
+     * alike and all return the fallback; any other value is returned unchanged.
+     */
+    private static String optNonBlank(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+
+        String value = obj.optString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public String getUrl() {
         return this.url;
@@ -95,15 +111,16 @@
                     String phoneId = obj.getString(PHONE_ID_KEY);
                     String phoneSecret = obj.getString(PHONE_SECRET_KEY);
                     String phonePassword = obj.getString(PHONE_PASSWORD_KEY);
-                    // A missing name falls back to the bsid, and a missing message to the fixed
-                    // success text.
-                    String basestationName = obj.optString(NAME_KEY, bsid);
-                    String message = obj.optString(MESSAGE_KEY, "Remote registration successful");
+                    // A missing or blank name falls back to the bsid, and a missing or blank
+                    // message to the fixed success text.
+                    String basestationName = optNonBlank(obj, NAME_KEY, bsid);
+                    String message = optNonBlank(obj, MESSAGE_KEY, "Remote registration successful");
                     boolean isAdmin = obj.optBoolean(IS_ADMIN_KEY, false);
-                    // The null fallback leaves username and userId null when absent, and the
-                    // setters below receive those nulls unchanged.
-                    String username = obj.optString(USER_NAME_KEY, null);
-                    String userId = obj.optString(USER_ID_KEY, null);
+                    // A missing or blank userName falls back to the username this request sent,
+                    // which may itself be null. A missing or blank userId stays null, and the
+                    // setters below receive those values unchanged.
+                    String username = optNonBlank(obj, USER_NAME_KEY, this.username);
+                    String userId = optNonBlank(obj, USER_ID_KEY, null);
 
                     // Build the credentials from the response
                     BasestationCredentials basestation =
